Every board the puzzle deals today is random with no way to get it back. The permutation generator always draws from fresh unseeded randomness, so a board cannot be replayed, shared or dealt again from a known starting point. Tests cannot check a particular deal either, only general properties. Callers need a way to ask for a solvable board from a given seed, or from a random source they control, and get exactly the same arrangement each time. The existing single-argument call must keep its current behaviour.

createPermutation(int target) builds an array of length target. It fixes the last slot to target-1, which the board treats as the blank, and fills slots 0..target-2 with a random order of 0..target-2. Each slot is filled by drawing new Random().nextInt(target - 1) until an unused value turns up. It then counts inversions on a copy, adds target, and compares parity with target. In effect it accepts the deal only when the inversion count is even. Otherwise it loops and deals a whole new arrangement.

The randomness comes from a new Random() built inside the innermost redraw loop, once for every single draw. Nothing about it can be chosen from outside. So the caller has no handle on which board comes out. The board view gets a deal from createPermutation(columns*columns) and has no way to deal that same board again. The tests can only check shape and solvability, never one concrete arrangement. A "replay this board" or "play the board a friend played" feature has nothing to stand on.

What I want is a deal that is a pure function of a seed. The whole method, including the outer rejection loop, only consumes random draws. If every draw comes from one source whose sequence is fixed, the accepted board is fixed too. The rejection loop makes no difference to that. It simply pulls more values from the same sequence before it settles, and it settles at the same point every time.

So I will route all draws through one Random passed in from outside. There will be three entry points. The existing createPermutation(int target) stays as it is for callers and now delegates with a new Random(). A createPermutation(int target, long seed) overload wraps the seed in new Random(seed). A createPermutation(int target, Random random) overload does the actual work. The Random overload is useful on its own: a caller that deals several boards in a row from one seeded source gets a reproducible series, not just one reproducible board.

The code suggests an alternative: keep new Random() in the inner loop and only add a seeded path beside it. That would mean two copies of the dealing loop that could drift apart. Making the unseeded call a thin wrapper keeps a single dealing algorithm. The seeded and unseeded deals then follow exactly the same rules for the blank slot and the parity check.

One consequence of the wrapper: the default path now makes one Random per call instead of one per draw. The draws from a single unseeded Random are as uniform as draws from many freshly constructed ones, so the spread of boards does not change. If anything, one instance per call is the more usual way to use the class. I considered switching the redraw-until-unused loop to a shuffle while I am in here. I will not. It would change which board a given seed produces relative to the obvious reading of the code, and the task does not ask for it.

The overloads do not clash for existing callers. The board view passes a single int expression, and the test calls createPermutation(n). Both resolve only to the one-argument form, which still returns a solvable array of length target with target-1 last. The long and Random overloads are picked only when a second argument is given. An int seed literal would widen to long, so createPermutation(9, 7) means seed 7.

As a worked case, take target 4, a 2×2 board. Slot 3 is always 3, and slots 0..2 hold some order of 0, 1, 2. The order {1,0,2} has one inversion. 1 + 4 is 5, and 5 % 2 is 1 while 4 % 2 is 0, so it is rejected. The order {2,0,1} has two inversions. 2 + 4 is 6, which matches, so {2,0,1,3} is accepted. Only three arrangements pass: {0,1,2,3}, {1,2,0,3} and {2,0,1,3}. Today two calls to createPermutation(4) land on any of these independently. With the new lines, two calls to createPermutation(4, 42L) return equal arrays, whichever of the three that seed leads to. createPermutation(4, new Random(42L)) returns the same array as well, since it starts from an identically seeded source.

The edge cases stay as they are. With target 1 the fill loop never runs, so nextInt is never called and the result is {0}, seeded or not. With target 0, perm[target - 1] still fails with an index error as it does today; I am not adding validation the task does not ask for. A null Random passed to the Random form fails with a NullPointerException at the first draw when target is at least 2. That is the ordinary behaviour of calling a method on null, and I leave it that way. Under the Random overload the caller's source is advanced by the draws. The javadoc says so, so nobody expects a shared Random to be left untouched.

Cross-device reproducibility depends on java.util.Random. Its generator is specified in its documentation, so the same seed should give the same sequence on any conforming runtime, which probably includes the platform's. Seeds can then be stored or shared with some confidence. This holds only while the dealing loop keeps drawing in the same order, which is another reason not to rework it now.

Beyond the method itself, the file's header comment lists what these helpers do and should mention the seeded deal. The comment inside createPermutation says the slots get "a random order". I will make it say the order is drawn from the given source, so it stays accurate for the seeded path. The countInversions copy, the parity check and its comments are untouched, because the check itself does not change. The new public overloads each get a short javadoc: the unseeded one notes that each call normally differs, and the seeded ones state the same-seed-same-board guarantee.

A test should pin down several things. Two calls with the same target and seed return equal arrays. createPermutation(n, s) equals createPermutation(n, new Random(s)). For a few seeds and sizes such as 4, 9 and 16, the result holds every value 0..n-1 exactly once, has n-1 last, and has an even inversion count over its first n-1 entries. The one-argument form still meets those same structural checks. I would not assert that different seeds give different boards. For target 4 only three boards exist, so collisions are expected.

@@ -1,7 +1,8 @@
 /*
  * Puzzle helpers: a drawable lookup by name, an inversion counter that merge-sorts a range in
  * place, the solvable-permutation generator the board deals tiles from, a score formula and a
- * made-up ranking list. createPermutation relies on countInversions and so hands it a copy.
+ * made-up ranking list. createPermutation relies on countInversions and so hands it a copy; it can
+ * also be given a seed or a Random, so the same source deals the same board again.
  */
 package com.braranix.number.util;
 
@@ -131,20 +132,41 @@
 		
 		return result;
 	}
-public static int[] createPermutation(int target) {
+	/**
+	 * Deals a solvable arrangement of 0..target-1 with target-1 in the last slot, drawing from a
+	 * fresh unseeded Random, so each call normally gives a different board.
+	 */
+	public static int[] createPermutation(int target) {
+		return createPermutation(target, new Random());
+	}
+
+	/**
+	 * Deals the same arrangement every time for the same target and seed, for example to replay
+	 * a board or to share one. Different seeds may still give the same board on small sizes.
+	 */
+	public static int[] createPermutation(int target, long seed) {
+		return createPermutation(target, new Random(seed));
+	}
+
+	/**
+	 * Deals a solvable arrangement drawing every value from the given source. The result depends
+	 * only on the sequence that source returns, so two sources in the same state give the same
+	 * board; the source is advanced by the draws.
+	 */
+	public static int[] createPermutation(int target, Random random) {
 		
 		int[] perm = null;
 		
 		while(true) {
 			perm = new int[target];
 			// The last slot always holds target-1, the value the board treats as the blank; the
-			// loop fills the other slots with a random order of 0..target-2, redrawing any value
+			// loop fills the other slots with an order of 0..target-2 drawn from random, redrawing any value
 			// already used.
 			perm[target - 1] = target - 1;
 			boolean[] generated = new boolean[target - 1];
 			for(int i = 0; i < target - 1; i++) {
 				int j;
-				while(generated[j = new Random().nextInt(target - 1)]) {
+				while(generated[j = random.nextInt(target - 1)]) {
 				}
 				generated[j] = true;
 				perm[i] = j;
